The test that walks the More tab's entries and the one that resets a forgotten password each cover many behaviours in one method. The first mismatch ends the method, so a wrong help entry hides the badge page, and a broken phone number refusal hides everything up to signing in. The refusals of an unknown phone number and of a wrong SMS code are also only waited for after a tap, never stated as requirements. Each behaviour should pass or fail under its own name, with both refusals firmly required, and nothing checked today may be lost.

Two test methods carry too much. eachEntryOpensItsScreenPageOrLink builds one expected list out of screens, outside links, the two record entries and five help entries, loops over it, and then goes on to the badge page and the point transfer. theForgottenPasswordIsResetWithTheSmsCodeAndSignsIn goes through every refusal on the way to the new password. In both, a failure says where the walk stopped, but not what else is broken.

The loop shows this clearly. It calls started(id) and then assertEquals with the entry's resource name as the message. Suppose layout_app_rating and layout_contact_us both open the wrong thing. Under the present lines the assertion throws at layout_app_rating, so layout_contact_us is never tapped, and neither the badge token nor the pointTransfer destination is checked in that run.

The second weakness is quieter. After typing 0900000000, the test taps btn_next with the condition that tv_msg_validate_error is shown, and then immediately types OTHER_PHONE. The wrong SMS code is handled in the same way. The condition is passed to driver.tap as something to wait for, and no assertion follows it. Whether driver.tap itself fails when the condition never holds still has to be checked, but the test should not depend on that.

If driver.tap merely stops waiting, an app that ignores 0900000000 silently would still get through the first step: no error appears, the right number is typed next, and btn_send_otp comes up. The method's comment promises that a number no member has is refused, yet nothing in these lines insists on it. With the new lines, the same input has to satisfy driver.until with tv_msg_validate_error shown, and then an assertFalse on btn_send_otp.

I split the entries by where they lead, because that is how they are likely to break together: the app's own screens, the outside links, the help entries that open in the app's web page, the badge page with its token, and the point transfer inside the main graph. The expected values stay exactly as they are. The two record entries move next to the other screens as plain pairs, since both expect PointRecordActivity.

For the three table-like groups I want one assertion that compares everything at once. assertOpens starts each entry, turns each result into a string such as "layout_app_rating opens" followed by the target, and compares the full list with the expected one. The target is derived as the loop derives it now: the class name after the last dot if the intent has a component, otherwise the data. If two entries in a group are wrong, both appear in the same failure.

I compare lists rather than one joined string. JUnit shortens the common parts of two differing strings, which would cut away the entry names I want to read. One limit remains: started(id) calls error when an entry starts nothing at all, and that still ends the group at that entry. I accept this, because the message already names the id, and the other groups now run independently of it.

A parameterized runner would give one result per entry, but the class already depends on a specific runner, and the badge and point transfer checks do not fit a table of id and target. It would also repeat the setup for every row. Grouped tests cost only a handful of extra setups, which seems a fair price for failures that point at one behaviour.

The password flow needs more care, because each refusal in it is followed by a successful retry on the same screen. Entering the right phone number after an unknown one, the right ID number after the error dialog, and the right code after a wrong one are all exercised today. If I split out only the refusals, that recovery would disappear. So each refusal test ends by passing the step it was refused at.

To avoid copying the walk into every test, the steps become small private functions. openForgottenPassword reaches the screen and keeps the forget_pw assertion, passPhoneStep enters OTHER_PHONE, requestCode enters the member's own ID number and returns the code from the Store, and passCodeStep enters a code and waits for the new password's step. Each of the last three follows its tap with driver.until, so a step that does not arrive is reported by name instead of surfacing later as a missing view.

The wrong code is still chosen relative to the real one. If the code is "000000" the test types "111111", otherwise it types "000000", so it can never match by accident. For a code of "123456", the present lines type "000000", wait, and go on to "123456". The new test types the same two values, but between them it requires tv_msg_validate_error to be shown and edt_new_pwd not to be shown. A wrong code that opened the next step would therefore fail right there.

The masked email hint gets its own test as well, because it has nothing to do with a refusal. It selects rbEmail, checks the hint text as before, then switches back with rbId and requests the code. Keeping the switch back matters, since today's walk also proves that the ID number still works after the email option has been looked at. The dialog text for another ID number is asserted with the same message and closed in the same way as now.

What remains of the long test is the clean path: every step passed once, then the new password. The existing lines from edt_new_pwd onward stay untouched. Its comment currently lists the refusals, so it has to be reworded to describe only the successful reset, and the refusal wording belongs to the tests that now perform them. The test keeps its name, because that name still describes it correctly.

Several tests now request an SMS code for the same phone number, and requestCode looks that code up by number. This relies on each test starting from clean data. StartDriver.freshStart() probably provides that, but it should be confirmed by running the password tests in different orders. Beyond that, I want to see that each refusal test fails when its error is suppressed, and that two deliberately wrong targets in one group both show up in the same failure.

@@ -18,6 +18,7 @@
 import com.miretia.toyota.citydriver.official.ui.main.MainActivity
 import com.miretia.toyota.citydriver.official.ui.member.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -68,16 +69,34 @@
         return opened() ?: error("entry $id started nothing")
     }
 
+    /** Starts every entry before comparing, so that one failure lists all the entries that open something else. */
+    private fun assertOpens(vararg expected: Pair<Int, String>) {
+        val name = { id: Int -> main.resources.getResourceEntryName(id) }
+        val opened = expected.map { (id, _) ->
+            val intent = started(id)
+            "${name(id)} opens ${intent.component?.className?.substringAfterLast('.') ?: intent.data.toString()}"
+        }
+        assertEquals(expected.map { (id, opens) -> "${name(id)} opens $opens" }, opened)
+    }
+
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun eachEntryOpensItsScreenPageOrLink() {
-        val expected = listOf(
+    fun paymentAndPointEntriesOpenTheirScreens() {
+        assertOpens(
             R.id.layout_credit_card_management to "PayCreditCardManagementActivity",
             R.id.layout_payment_password_management to "PayPwdManagementActivity",
             R.id.layout_cloud_invoice_vehicle_management to "BarcodeCarrierActivity",
             R.id.layout_login_with_points to "PointLogInActivity",
             R.id.layout_point_return_home to "PointReturnHomeActivity",
+            R.id.layout_consumption_record to "PointRecordActivity",
+            R.id.layout_point_record to "PointRecordActivity",
+        )
+    }
+
+    @Test
+    fun outsideEntriesOpenTheirLinks() {
+        assertOpens(
             R.id.layout_redemption_point_authorization_barcode to "https://www.member-portal.example/account/points_license",
             R.id.layout_app_rating to "market://details?id=" + main.packageName,
             R.id.tv_official_website to "https://www.carmaker.example/",
@@ -85,57 +104,89 @@
             R.id.tv_facebook to "https://www.facebook.com/carmaker.page",
             R.id.tv_youtube to "https://www.youtube.com/c/carmakerchannel",
             R.id.tv_instagram to "https://www.instagram.com/carmaker/",
-        ) + listOf(R.id.layout_consumption_record, R.id.layout_point_record).map { it to "PointRecordActivity" } +
-            // the help pages open in the app's own web page
-            listOf(R.id.layout_common_problem, R.id.layout_binding_teaching, R.id.layout_pay_common_problem,
-                R.id.layout_point_common_problem, R.id.layout_contact_us).map { it to "WebViewActivity" }
-        for ((id, opens) in expected) {
-            val intent = started(id)
-            assertEquals(main.resources.getResourceEntryName(id), opens,
-                intent.component?.className?.substringAfterLast('.') ?: intent.data.toString())
-        }
-        // the badge page opens in the browser with a one-time token for this member
+        )
+    }
+
+    @Test
+    fun helpEntriesOpenInTheAppsOwnWebPage() {
+        assertOpens(
+            R.id.layout_common_problem to "WebViewActivity",
+            R.id.layout_binding_teaching to "WebViewActivity",
+            R.id.layout_pay_common_problem to "WebViewActivity",
+            R.id.layout_point_common_problem to "WebViewActivity",
+            R.id.layout_contact_us to "WebViewActivity",
+        )
+    }
+
+    @Test
+    fun theBadgePageOpensInTheBrowserWithAOneTimeTokenForThisMember() {
         val badge = started(R.id.layout_badge_achievement).data!!
         assertEquals("awards.member-portal.example", badge.host)
         assertEquals("MTASK", Store.find("ssoTokens", "token", badge.getQueryParameter("token"))!!.str("platform"))
-        // the point transfer is a screen of the main graph
+    }
+
+    @Test
+    fun thePointTransferIsAScreenOfTheMainGraph() {
         tap(R.id.layout_point_transfer) { main.findNavController(R.id.fragmentContainerView).currentDestination?.id == R.id.pointTransfer }
         assertEquals(R.id.pointTransfer, main.findNavController(R.id.fragmentContainerView).currentDestination!!.id)
     }
 
-    /**
-     * The forgotten member password, from the point transfer's password step: the phone number (one no member has is
-     * refused), the other member's ID number (a wrong one is refused; the email way shows the email masked), the SMS
-     * code (a wrong one is refused), the new password; then the sign-in page takes it.
-     */
-    @Test
-    fun theForgottenPasswordIsResetWithTheSmsCodeAndSignsIn() {
-        tap(R.id.layout_point_transfer) { main.findViewById<View>(R.id.btn_forget_pwd)?.isShown == true }
-        driver.tap(R.id.btn_forget_pwd) { driver.shown(R.id.edt_phone) }
-        assertEquals(R.id.forget_pw, main.findNavController(R.id.fragmentContainerView).currentDestination!!.id)
+    /** A phone number no member has is refused; the same step then takes a member's number. */
+    @Test
+    fun theForgottenPasswordRefusesAnUnknownPhoneNumber() {
+        openForgottenPassword()
         driver.type(R.id.edt_phone, "0900000000")
         driver.tap(R.id.btn_next) { driver.shown(R.id.tv_msg_validate_error) }
-        // the other seeded member's phone number
-        driver.type(R.id.edt_phone, OTHER_PHONE)
-        // the phone number's step hides the send button, the ID number's step shows it
-        driver.tap(R.id.btn_next) { driver.shown(R.id.btn_send_otp) }
-        // another ID number: the stand-in's refusal shows in the error dialog, which the member closes
+        driver.until("the phone number's refusal") { driver.shown(R.id.tv_msg_validate_error) }
+        assertFalse(driver.shown(R.id.btn_send_otp))
+        passPhoneStep()
+    }
+
+    /** Another ID number is refused in the error dialog, which the member closes; their own then passes. */
+    @Test
+    fun theForgottenPasswordRefusesAnotherIdNumber() {
+        openForgottenPassword()
+        passPhoneStep()
         driver.type(R.id.edt_validate_id, "A223456781")
         driver.tap(R.id.btn_send_otp) { driver.dialogTexts().isNotEmpty() }
         assertTrue(driver.dialogTexts().toString(), "The ID number or email does not match this member" in driver.dialogTexts())
         driver.shown(NoButtonDialog::class.java).dismissNow()
-        // the email way shows the member's email only as a hint
+        requestCode()
+    }
+
+    /** The email way shows the member's email only as a hint; the ID number's way still works afterwards. */
+    @Test
+    fun theForgottenPasswordShowsTheEmailMasked() {
+        openForgottenPassword()
+        passPhoneStep()
         driver.tap(R.id.rbEmail)
         assertEquals(main.getString(R.string.email_hint, "ot**********@mail.example"), text(R.id.tv_email_hint))
-        // the member's own ID number passes the app's check and the stand-in's
         driver.tap(R.id.rbId)
-        driver.type(R.id.edt_validate_id, Store.member("100002")!!.str("id")!!)
-        driver.tap(R.id.btn_send_otp) { driver.shown(R.id.edt_msg_validate) }
-        val code = Store.find("memberOtps", "mobilePhone", OTHER_PHONE)!!.str("code")!!
+        requestCode()
+    }
+
+    /** A wrong SMS code is refused and opens no new password step; the right one then does. */
+    @Test
+    fun theForgottenPasswordRefusesAWrongSmsCode() {
+        openForgottenPassword()
+        passPhoneStep()
+        val code = requestCode()
         driver.type(R.id.edt_msg_validate, if (code == "000000") "111111" else "000000")
         driver.tap(R.id.btn_next) { driver.shown(R.id.tv_msg_validate_error) }
-        driver.type(R.id.edt_msg_validate, code)
-        driver.tap(R.id.btn_next) { main.findViewById<View>(R.id.tvPwdError) != null }
+        driver.until("the SMS code's refusal") { driver.shown(R.id.tv_msg_validate_error) }
+        assertFalse(driver.shown(R.id.edt_new_pwd))
+        passCodeStep(code)
+    }
+
+    /**
+     * The forgotten member password, from the point transfer's password step: the phone number, the other member's ID
+     * number, the SMS code, the new password; then the sign-in page takes it and no longer the old one.
+     */
+    @Test
+    fun theForgottenPasswordIsResetWithTheSmsCodeAndSignsIn() {
+        openForgottenPassword()
+        passPhoneStep()
+        passCodeStep(requestCode())
         driver.type(R.id.edt_new_pwd, "Renewed2468")
         driver.type(R.id.edt_confirm_pwd, "Renewed2468")
         // the new password signs the member out: the sign-in screen comes
@@ -144,6 +195,36 @@
         driver.tap(R.id.btn_next) { browsed() != null }
         assertEquals(null, driver.browserSignIn(browsed().toString(), OTHER_PHONE, "Other5678"))
         assertTrue(driver.browserSignIn(browsed().toString(), OTHER_PHONE, "Renewed2468") != null)
+    }
+
+    /** Opens the forgotten password screen from the point transfer's password step. */
+    private fun openForgottenPassword() {
+        tap(R.id.layout_point_transfer) { main.findViewById<View>(R.id.btn_forget_pwd)?.isShown == true }
+        driver.tap(R.id.btn_forget_pwd) { driver.shown(R.id.edt_phone) }
+        assertEquals(R.id.forget_pw, main.findNavController(R.id.fragmentContainerView).currentDestination!!.id)
+    }
+
+    /** Enters the other seeded member's phone number. */
+    private fun passPhoneStep() {
+        driver.type(R.id.edt_phone, OTHER_PHONE)
+        // the phone number's step hides the send button, the ID number's step shows it
+        driver.tap(R.id.btn_next) { driver.shown(R.id.btn_send_otp) }
+        driver.until("the ID number's step") { driver.shown(R.id.btn_send_otp) }
+    }
+
+    /** Enters the member's own ID number, which passes the app's check and the stand-in's; returns the SMS code. */
+    private fun requestCode(): String {
+        driver.type(R.id.edt_validate_id, Store.member("100002")!!.str("id")!!)
+        driver.tap(R.id.btn_send_otp) { driver.shown(R.id.edt_msg_validate) }
+        driver.until("the SMS code's step") { driver.shown(R.id.edt_msg_validate) }
+        return Store.find("memberOtps", "mobilePhone", OTHER_PHONE)!!.str("code")!!
+    }
+
+    /** Enters the right SMS [code]. */
+    private fun passCodeStep(code: String) {
+        driver.type(R.id.edt_msg_validate, code)
+        driver.tap(R.id.btn_next) { main.findViewById<View>(R.id.tvPwdError) != null }
+        driver.until("the new password's step") { main.findViewById<View>(R.id.tvPwdError) != null }
     }
 
     @Test
